The language row on the settings screen shows a poor label for several stored values. A code with a region or script, such as "pt-BR" or "pt_BR", comes out as a capitalised copy of the raw code rather than a language name. A missing or blank code crashes the screen while it is being built. Capitalisation follows the device locale, so a Turkish device shows "italiano" with a dotted capital I.

The label should name the language and any region or script in that language's own words, and capitalise it by that language's rules. An empty value should show the system default label, and a code the platform cannot name should appear as stored. This matters because the same label is used for the rows of the language choice.

Today `languageLabel` has two branches. The value "system" maps to the fixed text "System Default". Every other value goes into `new Locale(language)`. The method then asks that locale for its display language in itself, and upper-cases the first char with `substring(0, 1).toUpperCase()`. A comment next to that line already admits two weak points: the label must not be empty, and upper-casing uses the default locale. `updateLanguageLabel` passes whatever `AppPreferences` returns straight into that method and sets the result on `languageValue`.

The first real problem is how the code is parsed. The one-argument `Locale` constructor treats its whole argument as a language code and lower-cases it, so "pt-BR" becomes a locale whose language is "pt-br". The platform has no name for that, and it probably falls back to returning the code itself. The row then reads "Pt-br" instead of naming Portuguese. The same happens for "zh-TW" against "zh-CN", which are exactly the pairs a language list needs to keep apart.

The second problem is capitalisation. `toUpperCase()` with no argument uses `Locale.getDefault()`. On a device whose default is Turkish, the stored value "it" gives "italiano", and its first letter becomes a dotted capital I, so the row reads "İtaliano". The name is written in Italian, so Italian rules should decide its case.

The third problem is the empty value. If the stored language is an empty string, the display name is empty and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A null value already fails inside the `Locale` constructor. Either way `onCreate` calls `updateLanguageLabel`, so the whole screen fails to open over a label.

I want the code read as a language tag through `Locale.forLanguageTag`. That understands region and script subtags and normalises case, so "EN" still becomes "en" as it does now. It only accepts "-" as a separator; an underscore tag like "pt_BR" would be read as no language at all. So I swap underscores for hyphens first, in one small helper that both the label and the text view use. I considered splitting on the separator by hand and calling the two- and three-argument constructors. That would need its own rules for script subtags and odd lengths, which `forLanguageTag` already has.

The region and script are shown in parentheses after the name, both in the tag's own language, through `getDisplayScript(locale)` and `getDisplayCountry(locale)`. When both are present, the script comes first, separated from the region by a comma. When the tag has neither, nothing is appended, so plain codes look as they do today. For example, "es" still gives "español", capitalised to "Español". "pt-BR" now probably gives "Português (Brasil)" instead of "Pt-br". I leave the detail text as the platform spells it rather than capitalising it too, because region names already come capitalised and script names follow their own language's habits.

Capitalisation moves into a helper. It upper-cases the first code point with the tag's own locale rather than the first char with the default one. On the Turkish device, "it" now gives "Italiano". Measuring the first code point with `Character.charCount` also keeps a name that starts outside the basic plane from being cut in half. The helper returns an empty string unchanged, so it can never throw the way the old `substring(0, 1)` could.

Missing, blank and "system" values now share one check. Null, empty and whitespace-only values are treated like "system" and get the "System Default" label, since none of them names a language and the app most likely falls back to the device language for them anyway. "system" is still matched exactly, so that branch gives the same text as before. A private constant holds the "system" value so the label and the text-locale code cannot drift apart. I keep it private so nothing outside the class starts to depend on it, and I leave `ZERO_VALUE` as it is, because another class reads it.

The platform may have no name for a code, for example "xx". In that case it returns the bare language code, or an empty string for a tag it cannot parse at all. Today that shows as "Xx". I would rather show the stored code as it is, trimmed, because an upper-cased code looks like a real name when it is not one. I detect the case by comparing the name with `locale.getLanguage()` or by an empty name. That is the one visible change for unknown codes, and the task asks for it.

The label is written in the language it names, so the text view should know that language too. `updateLanguageLabel` now calls `setTextLocale` on `languageValue`, which lets the platform pick the right glyph variants, something that matters for Chinese and Japanese names sharing characters. For the system value it resets to `Locale.getDefault()`, so a row that once showed a Chinese name does not keep that text locale after switching back. `setTextLocale`, `forLanguageTag`, `getScript` and `getDisplayScript` all exist from API 21, which the project probably already requires, given that it uses `EdgeToEdge`.

The signatures stay as they are. `languageLabel` is still a public static method taking a `String`, because the language choice labels its rows with it. `updateLanguageLabel` is still a public, argument-free method that another part of the program probably calls on the activity after a change. Those rows pick up the new format automatically, which is intended: both places should show the same text. No stored value changes; only how it is displayed.

The Javadoc on `languageLabel` describes only "system" and the first-character rule, so I rewrite it to cover blank values, tags with region or script, the unknown-code fallback and the per-language capitalisation. The old inline comment about non-empty labels and default-locale upper-casing goes away with the code it described. The comment in `updateLanguageLabel` about re-reading on every call stays true, because the method still reads `getLanguage()` each time.

A test should pin down several cases:
- "system", null, "" and "  " all give "System Default".
- "es" gives "Español".
- "pt-BR" and "pt_BR" give the same text, and that text starts with the Portuguese name followed by a parenthesised region.
- "EN" gives the same label as "en".
- "it" gives "Italiano" while the default locale is set to Turkish.
- "xx" gives "xx".

A screen-level check should confirm that a blank stored language no longer stops the activity from being created.

@@ -47,6 +47,9 @@
 public class SettingsActivity extends BaseActivity {
    // Only read into unused locals by the classes that act on this screen.
    public static final int ZERO_VALUE = 0;
+
+   // The stored language value that means "follow the device"; it is shown with a fixed label.
+   private static final String SYSTEM_LANGUAGE = "system";
 
    public ActivitySettingsBinding viewBinding;
 
@@ -240,29 +243,51 @@
    public final void updateLanguageLabel() {
       // Reads the stored language on every call, so calling it again after a change updates the
       // row.
-      this.viewBinding.languageValue.setText(languageLabel(AppPreferences.getInstance(this).getLanguage()));
+      String language = AppPreferences.getInstance(this).getLanguage();
+      TextView languageValue = this.viewBinding.languageValue;
+      languageValue.setText(languageLabel(language));
+      // The label is written in the language it names, so the view is told that language and
+      // picks matching glyphs, for example for Chinese and Japanese names. The system value
+      // resets it, so an earlier choice does not linger.
+      if (isSystemLanguage(language)) {
+         languageValue.setTextLocale(Locale.getDefault());
+      } else {
+         languageValue.setTextLocale(localeForCode(language.trim()));
+      }
    }
 
    /**
-    * "system" shows a fixed label. Any other code shows its language name in that same language,
-    * with the first character upper-cased. For example, "es" gives "español", shown as "Español".
-    * The language choice labels its rows the same way.
+    * "system" shows a fixed label, and so does a missing or blank code, since neither names a
+    * language. Any other code is read as a language tag, with "_" accepted in place of "-", and
+    * shows its language name in that same language, with the first letter upper-cased by that
+    * language's own rules. For example, "es" gives "español", shown as "Español". A script or
+    * region in the tag follows in parentheses, also in that language, so "pt-BR" shows as
+    * "Português (Brasil)". A code the platform has no name for is shown as stored. The language
+    * choice labels its rows the same way.
     */
    public static String languageLabel(String language) {
-      String label;
-      if ("system".equals(language)) {
-         label = "System Default";
-      } else {
-         Locale locale = new Locale(language);
-         label = locale.getDisplayLanguage(locale);
-         StringBuilder builder = new StringBuilder();
-         // label must be non-empty here, since substring(0, 1) on an empty string throws
-         // StringIndexOutOfBoundsException; upper-casing uses the default locale.
-         builder.append(label.substring(0, 1).toUpperCase());
-         builder.append(label.substring(1));
-         label = builder.toString();
-      }
-      return label;
+      if (isSystemLanguage(language)) {
+         return "System Default";
+      }
+
+      String code = language.trim();
+      Locale locale = localeForCode(code);
+      String name = locale.getDisplayLanguage(locale);
+      // Without a name of its own the platform hands back the bare language code, or nothing for
+      // a tag it cannot parse; the stored code is more useful to show than either.
+      if (name.isEmpty() || name.equals(locale.getLanguage())) {
+         return code;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(capitalize(name, locale));
+      String detail = languageDetail(locale);
+      if (!detail.isEmpty()) {
+         builder.append(" (");
+         builder.append(detail);
+         builder.append(')');
+      }
+      return builder.toString();
    }
 
    public final void updateThemeLabel() {
@@ -282,4 +307,40 @@
 
       this.viewBinding.themeValue.setText(label);
    }
+
+   // A missing or blank stored value names no language, so it is treated like "system".
+   private static boolean isSystemLanguage(String language) {
+      return language == null || language.trim().isEmpty() || SYSTEM_LANGUAGE.equals(language);
+   }
+
+   // Tags may arrive in either separator style; forLanguageTag only understands "-" and would
+   // read "pt_BR" as no language at all.
+   private static Locale localeForCode(String code) {
+      return Locale.forLanguageTag(code.replace('_', '-'));
+   }
+
+   // Script first, then region, each named in the tag's own language; empty when the tag has
+   // neither, so plain codes such as "es" get no parentheses.
+   private static String languageDetail(Locale locale) {
+      String script = locale.getScript().isEmpty() ? "" : locale.getDisplayScript(locale);
+      String region = locale.getCountry().isEmpty() ? "" : locale.getDisplayCountry(locale);
+      if (script.isEmpty()) {
+         return region;
+      }
+      if (region.isEmpty()) {
+         return script;
+      }
+      return script + ", " + region;
+   }
+
+   // Upper-cases the first code point with the rules of the given locale, so a Turkish default
+   // locale no longer turns "italiano" into a dotted capital I, and a name that starts outside
+   // the basic plane is not split in half. An empty text is returned as it is.
+   private static String capitalize(String text, Locale locale) {
+      if (text.isEmpty()) {
+         return text;
+      }
+      int firstLength = Character.charCount(text.codePointAt(0));
+      return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+   }
 }
